When the replay home layout lacks several of the views its binding requires, the NullPointerException from bind names only the first one. Whoever is repairing the layout, or adding a variant of it, has to fix one id, run the screen again, and only then learn the next. The error should name every required view that is missing, in the order they are looked up, separated by a comma and a space. With exactly one view missing, the message must stay as it is today, and a complete layout must bind as before.

The binding treats the layout as a contract: six children have to exist. In bind, the first lookup that comes back null breaks out of the labelled block, and the code after the block turns whatever id still holds into a resource name. The message therefore has room for exactly one name. That is not an oversight in the text of the message; it follows from carrying the failure in a single int.

The cost shows when more than one view is gone. A layout that loses its collapsing header, for instance, probably loses the app bar, the collapsing toolbar and the toolbar together, because those are normally nested. Today the developer reads one name, restores it, inflates the screen again and reads the next. All the information needed to list everything is available at the first failure, since the root view is still in hand, so making people discover it in instalments serves nothing.

Take a layout without fragmentHomeReplayRecycler and fragment_home_replay_toolbar. At present id stops at the recycler, and the message is "Missing required view with ID: " followed by the recycler's full resource name. The toolbar is not mentioned at all. With the new code the lookups still stop at the recycler, but the message then carries the recycler's name, a comma and a space, and the toolbar's name. If only the toolbar is missing, both versions give the same prefix and the toolbar's name alone.

The obvious approach is to keep going inside the block: record each failed id and test for an empty collection at the end. I decide against it because the lookups there also cast to concrete widget types. If the run continues past a missing view and then meets a later view of the wrong type, a ClassCastException escapes and the name that is reported today disappears. Avoiding that means looking everything up as a plain View and casting afterwards, which would also shift when the root cast happens. That is a lot of movement for an error message.

So I leave the block's job alone and change what happens after a break. Once a lookup fails, bind already knows it is going to throw, and a second pass over the required ids can work out the complete list. That pass only asks whether each id is present and never casts to a widget type, so it cannot fail on a wrongly typed view. A successful bind never reaches it, so the normal path does no additional searching.

The second pass needs the six ids as data, and I put them in a private int array in lookup order. Order matters for compatibility: the first break happens at the earliest missing view, and a scan in the same order puts that same view first. The new message therefore always begins with exactly the text that is thrown now, and anything that checks the start of it keeps working. The price is that the ids are written twice, so the comment on the array says that a view added to bind has to be added there as well.

I keep the prefix in the singular even when several names follow. A plural variant would read slightly better, but it would make two message shapes where one is enough, and it would break the property that the old message is a prefix of the new one. The separator is a comma and a space, which is unambiguous because resource names contain neither. For the joining I use TextUtils.join from the platform rather than String.join, because the latter is only present on newer Android API levels and I would have to check the minimum version this app supports.

The list can never be empty when the exception is built. The code after the block is reached only through a break, a break happens only after a lookup returned null, and the scan repeats that lookup on the same root with the same id. The exception type remains NullPointerException. At the other extreme, a root with none of the views produces all six names, where today it yields just the app bar layout's.

A mixed failure deserves a thought as well. Suppose the app bar is missing and the recycler's id sits on a different kind of view. Today the app bar is reported and the wrong type stays hidden until that is fixed. The scan counts the recycler as present, because something with that id is there, so the report still names only the app bar. That is honest, since the view is not missing, and the type mismatch surfaces through its cast on the next run just as it does now.

With the failure path no longer reading id, the variable has no reason to live outside the block, so its declaration moves inside, where it is merely the argument for the lookup in progress. The comments need the same care. Both the description at the top of the file and the explanation above the block say that the single missed id is what gets reported, which stops being true. I also give bind a short description of its exceptions, as that message is the one thing a caller would notice.

Callers are unaffected otherwise. HomeReplayFragment passes bind as a method reference to its viewBinding delegate, and bind keeps its name, its single View parameter and its return type. The helper and the array are private, so the surface of the class does not grow.

Tests should pin four cases on an inflated layout: a complete one binds and returns the given root; one without the toolbar yields exactly today's message; one without the recycler and the toolbar names both, recycler first; and a bare CoordinatorLayout names all six in array order. That last case also guards against the array and the lookups drifting apart, at least for the ids that exist now. These need real resources to resolve names, so they probably belong with instrumented tests rather than plain JVM ones.

@@ -2,13 +2,15 @@
  * Binds the replay home fragment layout. inflate loads it detached and passes its root to bind.
  * bind looks up six required children by id in a fixed order and builds the binding from the
  * progress bar, the recycler and the cast button. The CoordinatorLayout root is stored after
- * construction. The first child not found stops the lookups, and its resource name goes into the
- * thrown NullPointerException.
+ * construction. The first child not found stops the lookups. bind then checks all six ids again
+ * and throws one NullPointerException that carries the resource name of every missing child, in
+ * lookup order.
  */
 package net.soldenia.android.databinding;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,28 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import net.soldenia.android.ui.cast.CustomCastButton;
 import net.soldenia.androidmobile.R;
 
 
 public final class FragmentHomeReplayBinding implements ViewBinding {
+  /**
+   * Every view that bind requires, in the order in which bind looks them up. A view added to bind
+   * belongs here too, at the same position, or the error message leaves it out.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.fragment_home_replay_app_bar_layout,
+      R.id.fragment_home_replay_collapsing_toolbar_layout,
+      R.id.fragmentHomeReplayLoading,
+      R.id.fragmentHomeReplayRecycler,
+      R.id.fragment_home_replay_toolbar,
+      R.id.media_route_button,
+  };
+
   /** The root, set by bind. */
   public CoordinatorLayout rootView;
 
@@ -58,13 +76,24 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from a view that already holds the inflated layout.
+   *
+   * @param rootView the layout root, a CoordinatorLayout with all six required views below it
+   * @return the binding with its child views and its root set
+   * @throws NullPointerException if a required view is missing; the message names every missing
+   *     one in lookup order, separated by a comma and a space
+   * @throws ClassCastException if the root or a view that is looked up has another type
+   */
   public static FragmentHomeReplayBinding bind(View rootView) {
-    // Looks up every required child view; when one is missing, id names it.
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the id it missed. For
-    // example, a layout without the toolbar leaves id at R.id.fragment_home_replay_toolbar, and
-    // that name is then reported.
+    // Looks up every required child view. A failed lookup breaks out of this block at once, and
+    // the code after the block works out the names of everything that is missing. For example, a
+    // layout without the recycler and the toolbar breaks at the recycler, and both names are then
+    // reported.
     missingId: {
+      // Holds the id of the lookup in progress.
+      int id;
+
       // The layout must contain the app bar, the collapsing toolbar and the toolbar, even though
       // the binding keeps no field for any of them.
       id = R.id.fragment_home_replay_app_bar_layout;
@@ -113,10 +142,26 @@
       binding.rootView = rootView2;
       return binding;
     }
-    // This is reached only through a break. getResourceName turns the numeric id into its full
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only through a break, so at least one required view is missing and the list
+    // of names is never empty.
+    String missingNames = TextUtils.join(", ", findMissingViewNames(rootView));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Looks for every required view below rootView and returns the resource names of those not
+   * found, in the order of REQUIRED_VIEW_IDS. Views are only tested for presence here, so a view
+   * of the wrong type counts as found.
+   */
+  private static List<String> findMissingViewNames(View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        // getResourceName turns the numeric id into its full resource name for the message.
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingNames;
   }
 
   @Override
